When a chat title message arrives with no title to show, callers get null and nothing more. A body whose title is explicitly null, meaning the title was removed, looks exactly like a message that carries no title at all. A client therefore either wipes a title it should keep or keeps one that is gone. Callers should be able to tell a new title, a removed title and a missing title apart, and to get the title a chat ends up with, given its current one. Existing getters and the JSON read and written must stay as they are.

This class represents a system message that changes a chat title, and its reader has one question to answer: what is the chat called now? The flat title getter answers with a string or null. Its own description mentions null only for a missing body, but null also comes out when the body is there and holds no title text. Several different messages end in the same value.

The cause sits in the nested Body. Its title field has no initial value, so it starts as null, and setTitle only stores what it is given. When the payload has the title key with a null value, Jackson by default still calls the setter, and the setter puts null over null. When the key is absent, the setter is never called. The one observable difference between the two payloads, whether the setter ran, is thrown away at that point, and nothing further up can recover it.

Take a chat currently called Team. For {"body":{"title":null}} the title getter gives null today, and for {"body":{}} it gives null as well. A client that stores the result directly clears the title in both cases; a client that skips nulls keeps Team in both cases. Neither is right for both messages. With the new code the first message reports CLEARED and resolves to null, while the second reports NOT_SENT and resolves to Team. A payload of {"body":{"title":"Ops"}} reports SET and resolves to Ops.

So I record the fact where it occurs. Body gets a boolean that setTitle turns on, whatever the value is, and a small method that reads it. The outer class combines that with the title into one of three outcomes. An enum suits this better than a boolean such as "title removed", because a false there would again merge two cases, a new title and no title, and the caller would be back to checking null next to it.

I could make the flat getter return an Optional or some marker text for a removed title, but that breaks its signature or its meaning for everyone who calls it today. Looking for the key in the additionalProperties map of the body does not work either: title is a declared property, so it goes to setTitle and never reaches the any-setter. Keeping the raw JSON node would work, but it is far heavier than one flag.

Naming needs care, because Jackson turns public no-argument methods that start with get or is into properties. This class is read and written as JSON, so a getter-style name would quietly add a key to the output. Marking such a getter with JsonIgnore would stop that, and Jackson would still hand an incoming key of the same name to the any-setter, but it takes an extra annotation to undo what the name alone causes. The names titleChange and wasTitleSent avoid both the extra key and the annotation, and resolveTitle takes an argument, so it is no bean getter anyway.

The flag has a similar concern. A private field without an annotation is invisible to Jackson under default visibility, but a mapper can be configured to look at all fields. Declaring it transient keeps it out of the JSON in that situation too, with no need to claim a property name through an annotation. Body declares no Serializable interface, so the keyword costs nothing in Java serialization here.

On top of the three outcomes I add resolveTitle, which takes the title the chat has now and returns the one it has afterwards. It is the step nearly every reader of this message has to take, and it is the step that goes wrong today. It returns the argument only for NOT_SENT and otherwise the flat title, which is null for a removed title. Keeping the rule next to the enum means it is written once.

There are a few edges. A missing body, or a body that is itself null, counts as NOT_SENT, since nothing was said about the title. An empty string counts as SET: it is a value the sender chose, and deciding that it really means removal would be a guess about the server. Code that builds a Body by hand and calls setTitle(null) gets CLEARED, which matches what that call says. The order of the checks in titleChange also means that any non-null title is SET, even if a subclass supplies it without going through the setter.

One limit remains, and I would rather document it than alter the format. Body is annotated to leave out null properties, so a removed title is not written back, and a message that is serialized and read again comes out as NOT_SENT. Changing the inclusion rule would put a null title into the output for every message without one, which alters JSON that other code may rely on. The description of titleChange says this plainly.

The websocket deserializer picks this class for the "title" kind, so these objects normally come from Jackson and the setter path is the one that matters. The approach does rest on the mapper passing explicit nulls to setters, which is the default; if the mapper is configured to skip nulls, a removed title reads as NOT_SENT, so that setting still has to be checked. Comments need attention as well: the getter's description should name every cause of null, and the line saying that Body holds only the title and other keys stops being true once it carries the flag.

A test should parse through the real mapper rather than call setters, because the distinction depends on how Jackson behaves. It should cover a text title, an empty title, an explicit null, a body without the key, a null body and no body at all, and check both the outcome and the resolved title against a current title of Team. It should also serialize a message and confirm that none of the new names appear as keys, and that an unknown key inside the body still lands in its additionalProperties.

@@ -3,6 +3,8 @@
  * body object and the acting user's id under user. getTitle reaches into that body so callers see
  * a flat title, and the kind is fixed to TITLE. Keys that are not recognised, at the top level and
  * inside body, are kept in separate additionalProperties maps through their any-setters.
+ * A null title can mean that the title was removed or that none was sent. titleChange tells the
+ * two apart, and resolveTitle applies the message to the title a chat has now.
  */
 package com.melronix.backend.models;
 
@@ -24,6 +26,24 @@
 @JsonDeserialize(as = SysMessageTitleResponse.class)
 public class SysMessageTitleResponse extends MessageResponse
         implements ISysMessageTitleResponse {
+    /**
+     * What a message says about the chat title.
+     */
+    public enum TitleChange {
+        /**
+         * The body holds a title, which may be an empty string.
+         */
+        SET,
+        /**
+         * The body holds the title key with a null value, so the title was removed.
+         */
+        CLEARED,
+        /**
+         * There is no body, or the body has no title key.
+         */
+        NOT_SENT
+    }
+
     @JsonProperty("body")
     private Body body;
     @JsonProperty("user")
@@ -43,7 +63,9 @@
     }
 
     /**
-     * Returns the title from the message body, or null if there is no body.
+     * Returns the title from the message body, or null if there is no body, the body has no title
+     * key, or the title in it is null. Use titleChange to tell a removed title from one that was
+     * not sent.
      */
     @Override
     public String getTitle() {
@@ -89,12 +111,42 @@
     }
 
     /**
-     * A non-static inner class holding only the title and any other keys found in the body object.
+     * Tells whether this message sets a title, removes it, or does not mention it.
+     *
+     * The difference between CLEARED and NOT_SENT is known only for a message as it was read or
+     * built. Null properties are left out when a message is written, so a removed title that is
+     * written and read again gives NOT_SENT.
+     */
+    // Not named like a getter, so that Jackson does not write it out as a property.
+    public TitleChange titleChange() {
+        Body body = getBody();
+        if (body == null) return TitleChange.NOT_SENT;
+        if (body.getTitle() != null) return TitleChange.SET;
+        return body.wasTitleSent() ? TitleChange.CLEARED : TitleChange.NOT_SENT;
+    }
+
+    /**
+     * Returns the title a chat has after this message, given the title it has now. The result is
+     * null if the message removes the title, and currentTitle if the message does not mention it.
+     */
+    public String resolveTitle(String currentTitle) {
+        // For example, with "Team" as the current title, {"body":{"title":null}} gives null and
+        // {"body":{}} gives "Team".
+        if (titleChange() == TitleChange.NOT_SENT) return currentTitle;
+        return getTitle();
+    }
+
+    /**
+     * A non-static inner class holding the title, whether a title was sent at all, and any other
+     * keys found in the body object.
      */
     @JsonInclude(JsonInclude.Include.NON_NULL)
     public class Body {
         @JsonProperty("title")
         private String title;
+        // True once setTitle has been called, even with null. Transient keeps it out of the JSON
+        // whatever field visibility the mapper uses.
+        private transient boolean titleSent;
         @JsonIgnore
         private final Map<String, Object> additionalProperties = new HashMap<>();
 
@@ -116,6 +168,15 @@
         @JsonProperty("title")
         public void setTitle(String title) {
             this.title = title;
+            // Jackson calls this setter for an explicit null, but not for a missing key.
+            this.titleSent = true;
+        }
+
+        /**
+         * Returns true if the body had a title key, even one with a null value.
+         */
+        public boolean wasTitleSent() {
+            return titleSent;
         }
     }
 }
